The passing server that tests put in front of another server only copes with plain, full answers. A redirect arrives without its target, an answer to HEAD loses its length, and a request for part of a file or for a changed page reaches the server behind as an ordinary one. Such requests and answers should come through as if the server behind had been asked directly, and a redirect that names that server should keep the client going through the passing one. Empty answers should be finished cleanly. Plain requests must behave as they do today.

The server that passingOn starts rebuilds each request for the server behind it and then rebuilds the answer for whoever asked. In both directions it carries very little: the method, the path, the body and the Content-Type go one way, the status, the body and the Content-Type come back. Its comment admits this for the request, but says simply that the answer comes back, which is more than the code does.

For a page answered with 200 and a body that is enough, which is why the gap is easy to miss. It opens as soon as the meaning of an answer sits in its headers. A redirect is the plainest case. If the server behind answers 302 with a Location of /next, the present lines send 302 and no Location at all, so a client has nowhere to go. The client built here sets no redirect policy, and the default one does not follow redirects, so the 302 really does reach this code and is not resolved on the way.

The request side has the matching fault. A request with Range set to bytes=100- goes on without that header, so a server that supports ranges gets no hint and will normally send everything with 200. A test of a resumed download behind a gate would then exercise a fresh download without saying so. The same holds for If-None-Match and If-Modified-Since: the server behind never learns that the client already has a copy, so it has no reason to answer 304.

I considered handing on every request header, but I prefer a short list. The HTTP client refuses some names outright, such as Host and Content-Length, so a full copy needs an exclusion list anyway. Passing Accept-Encoding or User-Agent would also change what the server behind sees on perfectly plain requests. So I keep Content-Type and add only the range and precondition headers, the ones that turn a request into something other than a plain one. Cookies and credentials stay out, as today.

Answers call for the opposite choice. There I want everything except what belongs to a single connection, because a hand-picked list would soon miss something: Location, Content-Range, ETag, Last-Modified and Accept-Ranges all matter to one client or another. Connection, Keep-Alive, Transfer-Encoding, Trailer and Upgrade are held back, since the passing server frames its own answer from a complete byte array. A chunked answer from behind therefore goes out with a fixed length, as it already does now. Names are compared in lower case, because header names have no fixed case.

Every value of a header has to survive, not just the first, or an answer that sets two cookies would deliver one. I put the whole list of values under the name instead of appending them one by one. That also keeps today's treatment of Content-Type, where the value from behind replaces anything the gate may have set beforehand, so no duplicate appears.

Copying Location exactly is right for a relative target and for a foreign one, but not for an absolute target on the server behind. The request goes on to the loopback address with the port of that server, so a server that builds its redirects from the address it was asked at names itself. The client would then walk straight past the gate, and a test counting or delaying requests would miss the second one. So a target that begins with the address behind gets the passing server's address instead, with the path and query kept.

That comparison needs one guard. Suppose the server behind is on port 8080 and the passing one on 9090. A Location on port 8080 with the path /next becomes the same path on port 9090. A Location on port 80801 is not a valid port, but with a server on 808 and a redirect to 8080 a bare prefix check would match wrongly and splice the last digit onto the new port. I therefore leave the target alone when a digit follows the prefix. A redirect that calls the machine by a host name instead of the loopback address is also left alone; I accept that limit, since it is not the address this code uses.

Empty answers deserve their own branch. The present code passes -1 as the length, which tells the server that there is no body, and then writes to the body stream regardless, with an array of no bytes. Whether such a write is tolerated probably depends on the Java version, and where it is refused the handler ends in an exception after the headers are out. With the new branch nothing is written after -1. An answer of five bytes still announces 5 and writes them.

HEAD falls out of the same two steps. The client returns an empty body for it, so the length sent is -1, and today the asker gets no Content-Length from behind. Once the answer's headers are copied, a length of 1234 stated by the server behind is carried along. For an ordinary body the copied length equals the size of the array, so it does not matter whether the server keeps it or sets it again.

The signature of passingOn and the contract of Gate stay as they are, so PushPromptsTest, which passes a port and a gate, keeps compiling. I leave a server behind that cannot be reached alone too: the failure still leaves the handler as an exception, and inventing a status for it would hide a dropped connection from tests that may want one. The comment on passingOn has to state the new behaviour, including which request headers go on.

A test should put a small server behind an always-open gate and pin down a relative redirect, an absolute one to that server, one to a neighbouring port that shares its leading digits, a range request answered with 206 and Content-Range, a 304, a HEAD with its length, and an answer with two values of one header. A plain POST with a content type belongs beside them, to show that the ordinary case has not moved.

@@ -31,6 +31,7 @@
 import com.huawei.browser.tab.Tab;
 import com.huawei.browser.ui.SearchPageUrlBar;
 import com.huawei.browser.viewmodel.MainViewModel;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,14 @@
 public final class MainScreen {
     /** Room for a busy machine: a wait returns as soon as its condition holds. */
     private static final long WAIT_MS = 60_000;
+
+    /** The request headers that a passing server hands on: the body's type, and which part or state is asked for. */
+    private static final List<String> PASSED_REQUEST_HEADERS = List.of("Content-Type", "Range", "If-Range",
+            "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since");
+
+    /** The answer headers, in lower case, that belong to one connection alone: a passing server has its own. */
+    private static final Set<String> CONNECTION_HEADERS = Set.of("connection", "keep-alive", "transfer-encoding",
+            "trailer", "upgrade");
 
     private MainScreen() {
     }
@@ -292,30 +303,35 @@
 
     /**
      * A started server in front of the one at the port: each request that the gate lets through goes on with its
-     * method, body and content type, and its answer comes back.
+     * method, body, content type, range and preconditions. The answer comes back with its headers, but for those
+     * of the connection; a redirect to the server behind leads to this one instead, so that the gate sees the
+     * next request too.
      */
     static HttpServer passingOn(int port, Gate gate) throws IOException {
         HttpServer passing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         passing.setExecutor(Executors.newCachedThreadPool());
         HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        String behind = "http://127.0.0.1:" + port;
+        String front = "http://127.0.0.1:" + passing.getAddress().getPort();
         passing.createContext("/", exchange -> {
             try {
                 if (!gate.letThrough(exchange)) {
                     return;
                 }
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                    + exchange.getRequestURI())).method(exchange.getRequestMethod(), body.length == 0
+                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(behind + exchange.getRequestURI()))
+                    .method(exchange.getRequestMethod(), body.length == 0
                     ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-                String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                if (type != null) {
-                    request.header("Content-Type", type);
-                }
+                passRequestHeaders(exchange.getRequestHeaders(), request);
                 HttpResponse<byte[]> answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-                answer.headers().firstValue("Content-Type")
-                    .ifPresent(value -> exchange.getResponseHeaders().set("Content-Type", value));
-                exchange.sendResponseHeaders(answer.statusCode(), answer.body().length == 0 ? -1 : answer.body().length);
-                exchange.getResponseBody().write(answer.body());
+                passAnswerHeaders(answer, exchange.getResponseHeaders(), behind, front);
+                if (answer.body().length == 0) {
+                    // an empty answer, or one to HEAD: there is no body to write
+                    exchange.sendResponseHeaders(answer.statusCode(), -1);
+                } else {
+                    exchange.sendResponseHeaders(answer.statusCode(), answer.body().length);
+                    exchange.getResponseBody().write(answer.body());
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             } finally {
@@ -325,4 +341,40 @@
         passing.start();
         return passing;
     }
+
+    /** Hands on the request headers that the server behind needs to give the answer asked for. */
+    private static void passRequestHeaders(Headers from, HttpRequest.Builder to) {
+        for (String name : PASSED_REQUEST_HEADERS) {
+            List<String> values = from.get(name);
+            if (values != null) {
+                values.forEach(value -> to.header(name, value));
+            }
+        }
+    }
+
+    /** Hands on the answer's headers with all their values, but for those of the connection. */
+    private static void passAnswerHeaders(HttpResponse<byte[]> answer, Headers to, String behind, String front) {
+        answer.headers().map().forEach((name, values) -> {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (CONNECTION_HEADERS.contains(key)) {
+                return;
+            }
+            List<String> passed = new ArrayList<>();
+            for (String value : values) {
+                passed.add(key.equals("location") ? redirectInFront(value, behind, front) : value);
+            }
+            to.put(name, passed);
+        });
+    }
+
+    /** The redirect's target, moved to the server in front if it is on the one behind. */
+    private static String redirectInFront(String location, String behind, String front) {
+        if (!location.startsWith(behind)) {
+            return location;
+        }
+        String rest = location.substring(behind.length());
+        // a further digit makes it the longer port number of another server
+        boolean otherPort = !rest.isEmpty() && Character.isDigit(rest.charAt(0));
+        return otherPort ? location : front + rest;
+    }
 }
